A caller of observeEquipment gets the current snapshot as soon as it subscribes, and then another one each time a stream delivers. While loading, an empty list can mean either that the department has no items or that the query has not answered yet, so a screen can briefly show "nothing here" or a half-filled department. Callers should be able to ask for the first snapshot to be held back until every query started by that call has answered or failed. A failed query must not block the result forever. Calls that do not ask for this must behave as today.

observeEquipment starts several database streams, and each one copies the current EquipmentData, replaces its own fields and pushes the result into subject. The method then returns subject.toFlowable(BackpressureStrategy.LATEST) directly. Each update reads subject.value!!, so the subject must always hold a snapshot, even before any stream has answered. That snapshot is probably an empty EquipmentData for a new data source. A subscriber therefore receives whatever is there at that moment, followed by one partly filled snapshot after another.

The cause of the ambiguity is that nothing in this flow records which streams have answered. An empty departmentsItems list looks the same whether observeItemsByPlace returned no rows or has not returned at all. The consumer cannot work this out by counting emissions either, because LATEST may drop intermediate snapshots and the number of streams depends on departmentId and skipEmployees. Only observeEquipment knows which streams it starts, so the waiting belongs there.

I add a fourth parameter, awaitFirstLoad, with a default of false. A Kotlin call that passes the three present arguments still compiles and takes the path that returns the subject's Flowable directly. The constructor is not involved, so the generated factory that passes four dependencies needs no change. The view model's call to dispose() also stays as it is.

For the waiting itself, I give each of the five streams its own CompletableSubject. A stream completes its subject after its first result has been stored, or when it fails. At the end, Completable.merge combines the five, and andThen subscribes to the snapshots once all of them are complete. The subject replays its current value on subscription, so the first thing the consumer receives is a snapshot that already contains every first result.

I considered skipUntil on the snapshot stream, but it fits badly. It discards values that arrive before the signal, and the snapshot that completes the load arrives just before the signal. The consumer would then wait for some later database change, which may never come. Subscribing late with andThen avoids this, because nothing is discarded and the current value is read at the moment the wait ends.

A counter of outstanding streams is the other obvious choice, but it needs more care. If it were raised as each stream starts, the movement stream could answer before the later streams are registered, and the count would reach zero too early. The counter would also have to ignore second and later results from the same stream. A CompletableSubject ignores a repeated onComplete, so both concerns disappear without any extra state or locking.

Two of the streams are conditional. Child departments are loaded only when isChild is true, and recent places only when !isChild || skipEmployees holds. When a stream is not started, I complete its subject in an else branch. The decision then stays next to the condition that controls the stream, and the final merge can always list all five subjects. Repeating the same conditions at the end of the method would leave two copies that could drift apart.

Every success handler now has to do two things in a fixed order: publish the snapshot, then mark the stream as loaded. I put this into a private update function, which takes the CompletableSubject and a function from the old snapshot to the new one. It still reads the current value and calls onNext inside synchronized(subject), so two streams cannot overwrite each other's fields. The onComplete call comes after the lock is released, because it may run the consumer's code straight away, and that code has no need for the lock.

Failure needs a decision. Today each error handler only calls Timber.d(error), and the other streams carry on. If a failed stream never completed its subject, a single broken query would keep a waiting caller silent for good. So reportFailure logs the error in the same way and then completes the subject. The failed stream's fields keep the value they had before, which means a waiting caller can still see an empty list after a failure. Reporting errors to the caller would be a separate feature.

Take departmentId "d1" with skipEmployees false, where the place holds two items, there is nothing in movement and there is one child department. At present a subscriber may first see an empty departmentsItems, then two items with no children, then the complete state. With awaitFirstLoad set, four streams are started and the recent-places subject is completed at once. The first snapshot the subscriber receives has both items and the child department, and its empty movement lists mean that there really are no movements.

With a null departmentId the roles are reversed. The child-department stream is not started, so childrenLoaded completes immediately, while the recent-places stream runs and has to answer. If observeRecentPlaces is the slowest of the four, a present caller sees the other fields first and userItems later. A waiting caller sees nothing until userItems has been set, and then a single combined snapshot. After that, later database changes reach it one by one as usual.

The subject is shared by all calls on the same data source, and that does not change. A second call that waits is held until its own streams have answered, so the fields those streams own have been written by that call at least once. Fields belonging to a stream the second call does not start, such as childrenDepartments after a switch to the top level, may still hold older values. Streams from an earlier call may also keep writing. The option gives a complete first load, but it does not reset the snapshot.

Some behaviour follows from the wait itself. If dispose() is called before every stream has answered, the remaining streams stop and the waiting Flowable stays silent without completing. The first snapshot may also arrive on the thread of the last stream to answer, so a screen has to move it to the main thread, as it probably already does for later snapshots. I also assume that each query emits an initial list even when no rows match, which is how Room's observable queries normally behave, and this should be checked for the DAO methods.

Tests can replace the DAOs with PublishProcessor instances or similar. The first case should emit on all but one stream, assert that a waiting subscriber has received nothing, then emit on the last stream and assert exactly one snapshot containing every value. A second case should fail one stream and check that the snapshot still arrives. I would also cover both conditional streams, since a forgotten else branch would make the wait endless. Finally, a call with three arguments should still receive the current snapshot on subscription.

@@ -9,10 +9,12 @@
 package ru.zalvevel.corpapp.feature.equipment
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import ru.zalvevel.corpapp.core.database.dao.employes.EmployersGroupDao
 import ru.zalvevel.corpapp.core.database.dao.equipment.EquipmentDao
 import ru.zalvevel.corpapp.core.database.dao.equipment.EquipmentMovement
@@ -54,14 +56,26 @@
 
     /**
      * A null departmentId is treated as the top level and a non-null one as a child department.
-     * The two flags then decide which extra streams are started below.
+     * That and skipEmployees then decide which extra streams are started below.
+     *
+     * With awaitFirstLoad set, the returned Flowable emits nothing until every stream started by
+     * this call has given its first result or failed. Its first snapshot then holds all of those
+     * results. Without it, subscribers get the current snapshot at once, even an empty one.
      */
     fun observeEquipment(
         departmentId: String?,
         departmentsIds: List<String>,
-        skipEmployees: Boolean
+        skipEmployees: Boolean,
+        awaitFirstLoad: Boolean = false
     ): Flowable<EquipmentData> {
         val isChild = departmentId != null
+
+        // One per stream, completed by its first result or failure, or at once if not started
+        val placeItemsLoaded = CompletableSubject.create()
+        val movingItemsLoaded = CompletableSubject.create()
+        val childrenLoaded = CompletableSubject.create()
+        val recentPlacesLoaded = CompletableSubject.create()
+        val movementsLoaded = CompletableSubject.create()
 
         // Items at the department's place. Before emission, doOnNext fills each item's place with
         // a synchronous getPlaceById lookup, which mutates the item objects.
@@ -71,10 +85,10 @@
                 } } }
                 .subscribeOn(ioScheduler)
                 .subscribe({ outgoing ->
-                    synchronized(subject) { subject.value!!.let { data ->
-                        subject.onNext(data.copy(departmentsItems = outgoing.toList()))
-
-                    } } }, { error -> Timber.d(error) })
+                    update(placeItemsLoaded) { data ->
+                        data.copy(departmentsItems = outgoing.toList())
+                    }
+                }, { error -> reportFailure(placeItemsLoaded, error) })
         )
 
         // Items that are in movement, minus those whose employeeId equals the resolved userId.
@@ -87,10 +101,10 @@
 
 
                 .subscribe({ assigned ->
-                synchronized(subject) { subject.value!!.let { data ->
-                    subject.onNext(data.copy(employersItems = assigned.toList()))
-
-                } } }, { error -> Timber.d(error) })
+                    update(movingItemsLoaded) { data ->
+                        data.copy(employersItems = assigned.toList())
+                    }
+                }, { error -> reportFailure(movingItemsLoaded, error) })
         )
 
         // Child departments are loaded only when a department id is given, from the ids the caller
@@ -100,11 +114,13 @@
                 employersGroupDao.observeByIds(departmentsIds)
                     .subscribeOn(ioScheduler)
                     .subscribe({ departments ->
-                        synchronized(subject) { subject.value!!.let { data ->
-                            subject.onNext(data.copy(childrenDepartments = departments.toList()))
-
-                        } } }, { error -> Timber.d(error) })
+                        update(childrenLoaded) { data ->
+                            data.copy(childrenDepartments = departments.toList())
+                        }
+                    }, { error -> reportFailure(childrenLoaded, error) })
             )
+        else
+            childrenLoaded.onComplete()
 
         // The user's recent places are loaded at the top level, or in a child department when
         // skipEmployees is set.
@@ -115,11 +131,13 @@
                     } } }
                     .subscribeOn(ioScheduler)
                     .subscribe({ assigned ->
-                        synchronized(subject) { subject.value!!.let { data ->
-                            subject.onNext(data.copy(userItems = assigned.toList()))
-
-                        } } }, { error -> Timber.d(error) })
+                        update(recentPlacesLoaded) { data ->
+                            data.copy(userItems = assigned.toList())
+                        }
+                    }, { error -> reportFailure(recentPlacesLoaded, error) })
             )
+        else
+            recentPlacesLoaded.onComplete()
 
         // With departmentId "d1" and skipEmployees false, an empty string is passed. With a null
         // departmentId, or with skipEmployees true, the resolved userId is passed.
@@ -128,7 +146,7 @@
             equipmentDao.observeItemsByIds(departmentsIds, searchId)
                 .subscribeOn(ioScheduler)
                 .subscribe({ movements ->
-                    synchronized(subject) { subject.value!!.let { data ->
+                    update(movementsLoaded) { data ->
 
                         val incoming = movements.filter { move ->
                             move.type == EquipmentMovement.Type.INCOMING
@@ -143,17 +161,47 @@
                         // All three movement lists are replaced in one emission, so they always
                         // come from the same query result. Movements of any other type are
                         // dropped.
-                        subject.onNext(data.copy(
+                        data.copy(
                             incomingMovements = incoming.toList(),
                             outgoingMovements = outgoing.toList(),
-                            rejectedMovements = rejected.toList())
+                            rejectedMovements = rejected.toList()
                         )
-
-                    } } }, { error -> Timber.d(error) })
+                    }
+                }, { error -> reportFailure(movementsLoaded, error) })
         )
 
         // LATEST drops intermediate snapshots when the consumer is slower than the updates.
-        return subject.toFlowable(BackpressureStrategy.LATEST)
+        val snapshots = subject.toFlowable(BackpressureStrategy.LATEST)
+        if (!awaitFirstLoad) return snapshots
+
+        // The subject is subscribed to only after the wait, and then replays its current snapshot.
+        return Completable.merge(
+            listOf(
+                placeItemsLoaded,
+                movingItemsLoaded,
+                childrenLoaded,
+                recentPlacesLoaded,
+                movementsLoaded
+            )
+        ).andThen(snapshots)
+    }
+
+    /**
+     * Replaces the snapshot with the result of change while holding the lock on the subject. The
+     * stream is marked as loaded afterwards, so whoever waits for it finds its result in place.
+     */
+    private fun update(loaded: CompletableSubject, change: (EquipmentData) -> EquipmentData) {
+        synchronized(subject) {
+            subject.onNext(change(subject.value!!))
+        }
+        // Has no effect after the first result
+        loaded.onComplete()
+    }
+
+    /** A failed stream counts as loaded, so that it cannot hold back the other results forever. */
+    private fun reportFailure(loaded: CompletableSubject, error: Throwable) {
+        Timber.d(error)
+        loaded.onComplete()
     }
 
 }
